The helper that answers the FastMapper wizard runs on a daemon thread and swallows whatever goes wrong there. If no wizard appears, a click fails, or the "Finish" check does not hold, the error only goes to the console. The test then carries on with whatever the engine returned. The wizard test should fail and name the cause whenever answering the wizard goes wrong.

Today `wizard(genome)` starts a daemon thread that polls for a showing `SWizard` up to 300 times, 100 ms apart. It then clicks through the steps with `SwingUtilities.invokeAndWait`. Any exception is wrapped in a `RuntimeException` and rethrown inside that thread. A rethrow on a background thread never reaches JUnit: the thread dies, its uncaught-exception handler prints the trace, and the test method keeps going.

Two cases show this. If no wizard shows within the polling window, `w` stays null. The first `invokeAndWait` then hits a `NullPointerException` on `wiz.s1Panel`, which comes back as an `InvocationTargetException` and is wrapped and lost. The test goes on to check rows from a run the helper never steered. The other case is the assertion that the button reads "Finish". It runs inside `invokeAndWait`, so a mismatch becomes an exception on the helper thread rather than a test failure. The one assertion the helper holds therefore cannot fail the test.

I want the helper to hand the test a way to collect its outcome. `wizard` will return a `Runnable` check, which the test runs right after `GuiHelper.runEngine` returns. The check joins the helper thread for up to ten seconds. If the thread recorded a `Throwable`, the check throws an `AssertionError` with that cause. If the thread is still alive, it fails with its own message. The helper thread now catches `Throwable` instead of `Exception` and stores it in a one-element array. It also fails explicitly with "no wizard shown within 30 seconds" when the polling finds nothing, rather than relying on the null dereference. Because `join` gives a happens-before edge, reading the array after the join is safe without other synchronisation.

I prefer a returned check over asserting inside the thread or installing an uncaught-exception handler. A handler is global state shared with the other tests in this class, and it still would not stop the main thread. Joining on the test thread is the only place where JUnit sees the failure. Returning a `Runnable` also spares the class a new type and an import for a holder. The array cannot be an `AtomicReference` without a new import, and a plain array is enough given the join.

In `wizardChoosesTheDatabaseAndMethodOfTheMenuEngine`, both wizard runs now keep the returned check and run it before the row assertions. That way a broken wizard run is reported as such, not as a confusing "QUERY1\tMG001" mismatch. When all goes well nothing changes: the helper finishes after its last click, the join returns at once, and the same rows are checked as before. If the Finish label were wrong, the test would now end with "answering the wizard failed", carrying the underlying assertion, instead of passing or failing on row content.

@@ -47,9 +47,11 @@
 
 	/**
 	 * Answers the wizard: genome databases (the first one) or meta databases (the first one of
-	 * the list), the accurate score, finish.
+	 * the list), the accurate score, finish. Returns the check to run once the engine is back: it
+	 * waits for the answers to end and fails the test with whatever went wrong in them.
 	 */
-	static void wizard(final boolean genome) {
+	static Runnable wizard(final boolean genome) {
+		final Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
 				SWizard w = null;
@@ -59,6 +61,8 @@
 							w = (SWizard) x;
 					Thread.sleep(100);
 				}
+				if (w == null)
+					throw new AssertionError("no wizard shown within 30 seconds");
 				final SWizard wiz = w;
 				SwingUtilities.invokeAndWait(() -> wiz.s1Panel.genomeRadio.setSelected(genome));
 				SwingUtilities.invokeAndWait(() -> wiz.s1Panel.metaRadio.setSelected(!genome));
@@ -75,26 +79,38 @@
 				SwingUtilities.invokeAndWait(() -> wiz.nextButton.doClick());
 				SwingUtilities.invokeAndWait(() -> assertEquals("Finish", wiz.nextButton.getText()));
 				SwingUtilities.invokeAndWait(() -> wiz.nextButton.doClick());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return () -> {
+			try {
+				t.join(10000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			if (failure[0] != null)
+				throw new AssertionError("answering the wizard failed", failure[0]);
+			assertTrue("the wizard answers did not end", !t.isAlive());
+		};
 	}
 
 	@Test
 	public void wizardChoosesTheDatabaseAndMethodOfTheMenuEngine() throws Exception {
 		IInput queries = GuiHelper.flatFile("prompt.importmenu.FastaFile", "simap/query.fasta", "fasta", "protein", "queries");
-		wizard(true);
+		Runnable answered = wizard(true);
 		String[] rows = GuiHelper.runEngine("prompt.engine.seqproperties.mapper.fm.FastMapper", queries)[0].split("\n");
+		answered.run();
 		assertEquals(4, rows.length);
 		assertTrue(rows[1], rows[1].startsWith("QUERY1\tMG001\t"));
 		assertTrue(rows[2], rows[2].startsWith("QUERY2\tMG002\t"));
 		// the meta database of the list: the UniProt proteins themselves, query1 identical over its
 		// 90 residues
-		wizard(false);
+		answered = wizard(false);
 		rows = GuiHelper.runEngine("prompt.engine.seqproperties.mapper.fm.FastMapper", queries)[0].split("\n");
+		answered.run();
 		assertTrue(rows[1], rows[1].startsWith("QUERY1\tsp|Q00001|KIN1_YEAST\t90\t"));
 		assertTrue(rows[2], rows[2].startsWith("QUERY2\tsp|Q00002|TRP1_YEAST\t"));
 	}
